Updating a payment that is not in the table does not report it. The other key lookups raise EntityNotFoundException for a missing row: reading a payment by its key does, and deleting one does. Update declares the same exception and rolls back on it, but it never raises it. It hands the entity to the DAO and returns whatever the reload by key yields, and that can be null. The caller then gets null from a transaction that commits normally. Update should report a missing row with the same exception and message as the other lookups, so its transaction is rolled back.

The update method first passes the entity to `wmGenericDao.update`. It then builds a `PaymentsId` from the entity's customer number and check number and returns `wmGenericDao.findById(id)` unchecked. The method signature says `throws EntityNotFoundException`. The `@Transactional` annotation carries `rollbackFor = EntityNotFoundException.class`. Nothing in the body ever throws that exception, so the rollback clause guards nothing. A null from the reload goes straight back to the caller, and the transaction commits.

The file itself treats a null from `findById` as "no such row". Both `findById` and `delete` test for null and throw `EntityNotFoundException(String.valueOf(key))`. So the DAO's contract, as this class reads it, is that a missing key gives null. Under that contract, update of a payment whose key is not stored can end with a null reload. I don't know exactly what the DAO's `update` does with an entity whose key has no row. It probably reattaches or merges it, and the outcome depends on that. What matters here is that this method does not turn a null reload into the exception it already declares.

The header comment says the rollbackFor on delete and update makes the exception undo the transaction. For update that is not true today, because the exception never arises there. The comment describes the intent, and the code falls short of it.

I want every key lookup in this class to behave the same way: a null from the DAO becomes `EntityNotFoundException` with `String.valueOf` of the key as its message. The cleanest way is one private helper, `findExisting(PaymentsId)`, that does the load and the null check. `findById`, `delete` and the reload at the end of `update` all call it. If I only copied the null check into update, there would be three hand-written copies of the same four lines. They could drift apart in message text or brace style; the `findById` copy already writes `if (payments == null){` differently from the `delete` copy. Sharing the helper keeps the message identical everywhere. That matters because callers and tests probably match on it.

I also move the key construction into a second helper, `keyOf(Payments)`. Update is the only place that builds a key from an entity. Naming that step removes the comment explaining it and shortens update to two lines: update, then reload through `findExisting`. The helper sets exactly the two fields the old code set, `setCustomerNumber` and `setCheckNumber`, from the matching getters, so the key is unchanged.

I considered loading the row before calling `wmGenericDao.update` and failing early if it is missing. That would avoid the write altogether. But it would put a managed instance with the same key into the persistence context just before the DAO is handed a second, detached instance of that key. If the DAO's update reattaches rather than merges, that can clash, and I have no call in this file that checks existence without loading. Checking the reload afterwards avoids that risk. The rollbackFor that is already there undoes anything the DAO wrote before the exception. So I keep the order update-then-reload and only make the reload strict.

With the shared lookup, the method-level `@Transactional` settings on `findById`, `delete` and `update` still apply. The helper is private and called from within those methods, so it runs in the caller's transaction: read-only for `findById`, read-write with rollbackFor for `delete` and `update`. Because the helper declares `throws EntityNotFoundException`, every caller already declares it too. Nothing changes in the public signatures, the bean name or the injected DAO.

Take an update for customer number 103 and check number HQ336336 where no such payment exists, and suppose the reload returns null. Today, `update` returns null and the transaction commits. With the change, `findExisting(keyOf(updated))` throws `EntityNotFoundException` with `String.valueOf` of that `PaymentsId` as its message, and the rollbackFor undoes the transaction. For a payment that does exist, the reload returns the row, and both before and after the change update returns that reloaded entity.

For `findById` and `delete`, behaviour is the same as now. An unknown key still raises `EntityNotFoundException` with `String.valueOf(key)` as the message. A known key still returns the loaded entity, and `delete` still deletes it and returns it. Only update changes for a caller: where it could return null, it now throws, and its transaction rolls back instead of committing.

Some edge cases stay as they are. A null `updated` still fails on the first DAO call or on the getters, as it does today. A key with a null customer number or check number reaches the DAO exactly as before; I am not adding argument validation, because that is a separate concern. The comment inside `delete` still explains why it loads before deleting, but now points at the helper for the not-found handling. The header comment is corrected so it says update really raises the exception for a missing row and that the transaction is rolled back.

A test should pin down the failure case. With a DAO whose `findById` returns null for the rebuilt key, `update` must throw `EntityNotFoundException` whose message equals `String.valueOf` of a `PaymentsId` built from the entity's customer number and check number, and must not return null. A second test should check that when `findById` returns an entity, `update` calls the DAO's update once and returns that entity. The existing cases for `findById` and `delete` with a missing key should keep passing with the same message, which shows the shared lookup did not change them.

@@ -1,10 +1,12 @@
 /*
  * Serves paged reads, a row count and create, update and delete for Payments rows, keyed by a
  * PaymentsId composite of customer number and check number, by handing each call to one injected
- * generic DAO. Every method runs in a transaction on classicmodelsTransactionManager. Key lookups
- * turn a null DAO result into EntityNotFoundException, and the rollbackFor on delete and update
- * makes that checked exception undo the transaction, which Spring does not do for checked
- * exceptions by default.
+ * generic DAO. Every method runs in a transaction on classicmodelsTransactionManager. Every key
+ * lookup, including the reload that ends an update, goes through one helper that turns a null DAO
+ * result into EntityNotFoundException carrying String.valueOf of the key. The rollbackFor on
+ * delete and update makes that checked exception undo the transaction, so an update whose row is
+ * not there is rolled back instead of committing with a null result; Spring does not roll back for
+ * checked exceptions by default.
  */
 package com.a_b2.classicmodels.service;
 
@@ -54,13 +56,9 @@
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
 	@Override
 	public Payments delete(PaymentsId paymentsId) throws EntityNotFoundException {
-		// Loading before deleting makes an unknown key raise EntityNotFoundException with
-		// String.valueOf of the key as its message, and lets the caller receive the removed
-		// entity.
-		Payments deleted = wmGenericDao.findById(paymentsId);
-		if (deleted == null) {
-			throw new EntityNotFoundException(String.valueOf(paymentsId));
-		}
+		// Loading before deleting makes an unknown key raise EntityNotFoundException through
+		// findExisting, and lets the caller receive the removed entity.
+		Payments deleted = findExisting(paymentsId);
 		wmGenericDao.delete(deleted);
 		return deleted;
 	}
@@ -81,11 +79,7 @@
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public Payments findById(PaymentsId id) throws EntityNotFoundException {
-		Payments payments = wmGenericDao.findById(id);
-		if (payments == null){
-			throw new EntityNotFoundException(String.valueOf(id));
-		}
-		return payments;
+		return findExisting(id);
 	}
 
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
@@ -93,13 +87,10 @@
 	public Payments update(Payments updated) throws EntityNotFoundException {
 		wmGenericDao.update(updated);
 
-		// The composite key is rebuilt from the updated entity's customer number and check number
-		// so the row can be reloaded by the same key after the update.
-		PaymentsId id = new PaymentsId();
-		id.setCustomerNumber(updated.getCustomerNumber());
-		id.setCheckNumber(updated.getCheckNumber());
-
-		return wmGenericDao.findById(id);
+		// The row is reloaded by the key of the updated entity. A row that is not there after the
+		// update raises EntityNotFoundException, which rolls the update back through rollbackFor,
+		// instead of a null result being returned from a committed transaction.
+		return findExisting(keyOf(updated));
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
@@ -108,4 +99,35 @@
 		// Counts all rows through the DAO with no filter, read-only.
 		return wmGenericDao.count();
 	}
+
+	/**
+	 * Builds the composite key of a Payments row from its customer number and check number, the
+	 * two columns that PaymentsId is made of.
+	 *
+	 * @param payments the entity whose key is wanted
+	 * @return a new PaymentsId holding the entity's customer number and check number
+	 */
+	private PaymentsId keyOf(Payments payments) {
+		PaymentsId id = new PaymentsId();
+		id.setCustomerNumber(payments.getCustomerNumber());
+		id.setCheckNumber(payments.getCheckNumber());
+		return id;
+	}
+
+	/**
+	 * Loads the Payments row stored under the given key. The DAO answers a missing row with null;
+	 * this turns that into EntityNotFoundException with String.valueOf of the key as its message,
+	 * so that findById, delete and update all report a missing row the same way.
+	 *
+	 * @param id the composite key to look up
+	 * @return the row stored under the key, never null
+	 * @throws EntityNotFoundException if no row is stored under the key
+	 */
+	private Payments findExisting(PaymentsId id) throws EntityNotFoundException {
+		Payments payments = wmGenericDao.findById(id);
+		if (payments == null) {
+			throw new EntityNotFoundException(String.valueOf(id));
+		}
+		return payments;
+	}
 }
